When a price list document carries a document type declaration, it is silently dropped on output. The written file then no longer names its DTD, so parsers cannot validate it or resolve its entity defaults. The declaration should be written out as it stands, except in canonical form.

The writer walks the tree from the document node and prints every child. Only document, element, text, CDATA and comment nodes get any output. Everything else falls into the empty default branch. A DocumentType node is always a child of the document node, so it reaches print(), but it produces nothing. The XML declaration comes out and the root element follows immediately. Any reference to a DTD, and any internal subset, is lost when a document is written back out.

I want a dedicated case for Node.DOCUMENT_TYPE_NODE that rebuilds the declaration from the DocumentType interface: getName, getPublicId, getSystemId and getInternalSubset. With a public id it prints PUBLIC followed by the public id and, if present, the system id. With only a system id it prints SYSTEM and that id. A non-empty internal subset goes in square brackets. Like the XML declaration, the doctype is skipped when canonical is set, because canonical XML has no DTD. That keeps the one flag meaning "prolog omitted". Since no white space exists between prolog items in the tree, the doctype line ends with println, the same way the declaration does, so the root element starts on the next line. I considered writing the whole DOCTYPE text through escape(). I decided against it, because identifiers and the internal subset are markup and must stay verbatim.

The new case needs an import of org.w3c.dom.DocumentType. The class comment and the comment on canonical also need to mention the doctype, so they stay true. Callers construct the writer with canonical false, so they now get the doctype whenever the tree has one. Trees without a doctype print exactly as before.

For example, take a document whose doctype has name pricelist and system id price_list.dtd. Today the output is the XML declaration line followed directly by the root element. Under the new code, a line <!DOCTYPE pricelist SYSTEM "price_list.dtd"> sits between them. With canonical true, both lines are omitted, as only the declaration is today. A test should cover the SYSTEM form, the PUBLIC form, an internal subset, and the canonical case.

@@ -3,18 +3,20 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Writes a DOM document as XML text: the declaration, then elements, attributes, text and
- * comments as they stand in the tree, with markup characters escaped. No white space is added;
- * the documents built by PLWriteXML carry their own line breaks as text nodes.
+ * Writes a DOM document as XML text: the declaration and document type, then elements,
+ * attributes, text and comments as they stand in the tree, with markup characters escaped.
+ * No white space is added; the documents built by PLWriteXML carry their own line breaks as
+ * text nodes.
  */
 class PLDOMWriter {
 
     /**
-     * In canonical form the XML declaration is left out.
+     * In canonical form the XML declaration and the document type declaration are left out.
      */
     private boolean canonical;
     private PrintWriter out;
@@ -34,6 +36,26 @@
                     print(child);
                 }
                 out.println();
+                break;
+
+            case Node.DOCUMENT_TYPE_NODE:
+                if (!canonical) {
+                    DocumentType doctype = (DocumentType) node;
+                    out.print("<!DOCTYPE " + doctype.getName());
+                    if (doctype.getPublicId() != null) {
+                        out.print(" PUBLIC \"" + doctype.getPublicId() + "\"");
+                        if (doctype.getSystemId() != null) {
+                            out.print(" \"" + doctype.getSystemId() + "\"");
+                        }
+                    } else if (doctype.getSystemId() != null) {
+                        out.print(" SYSTEM \"" + doctype.getSystemId() + "\"");
+                    }
+                    String subset = doctype.getInternalSubset();
+                    if (subset != null && subset.length() > 0) {
+                        out.print(" [" + subset + "]");
+                    }
+                    out.println(">");
+                }
                 break;
 
             case Node.ELEMENT_NODE:
